The essay explanation button flips to "隐藏解析" as soon as it is tapped, before the server has answered. A quick second tap during the request collapses the views. The late response then fills them anyway, so the label and the screen disagree. When the request fails, the button still offers to hide an explanation that never appeared. While the explanation loads, the button should show a loading label and ignore taps. Once the request ends, the label should match what is on screen: hide when the explanation is showing, show again when it is not, so the user can retry.

Today the listener keeps its toggle state in the button's own text. If the label trimmed equals "显示解析", it builds a RequestParams with the login fields, idpaper and the essay id from essayAnswerView. It posts that to user_getBeitiExplainA.do with a ContentLoadHandler that receives only explainTextView and explainLayout. Straight after the try/catch it sets the label to "隐藏解析". Every other label leads to the else branch, which sets "显示解析" and hides both explanation views.

The trouble is that the label changes synchronously while the content arrives asynchronously. The handler runs later. Between the tap and the response, the button already claims there is something to hide. A second tap in that window goes down the else branch: it resets the label and sets both views to GONE. When the response lands, ContentLoadHandler probably makes explainLayout visible again, because the show path has no other way to make it appear. The explanation is then on screen under a "显示解析" label, and the next tap fires a second request instead of hiding it. Failure has a similar gap: if the request errors, the label still reads "隐藏解析" over an empty row, and tapping it only "hides" nothing before the user can try again.

What I want is a third, transient state. It should be visible to the user and honoured by the listener. I add a `loading` flag to the listener. The first thing onClick does is return early while it is set. Right before client.post I set the flag and change the label to "加载中...". The early return matters because that loading label is not "显示解析". Without the guard, a tap during loading would fall through to the hide branch, which is exactly the race I am closing.

To learn when the request is over, I pass an anonymous subclass of ContentLoadHandler to client.post with the same ten constructor arguments as now. It overrides onFinish. ContentLoadHandler is handed to AsyncHttpClient.post, so it is probably an AsyncHttpResponseHandler, and onFinish is the callback that library runs once per request after success or failure. The override calls super.onFinish() first, so whatever the handler already does there is kept. Then it clears the flag and picks the label. In that library the success callback runs before onFinish, so by then ContentLoadHandler has probably already revealed explainLayout. If explainLayout is VISIBLE the label becomes "隐藏解析"; otherwise it becomes "显示解析", which makes a failed load retryable with one tap.

I prefer reading the layout's visibility over trying to tell success from failure myself. The failure callback signatures differ between versions of the HTTP library. Reading the view also ties the label to what the user actually sees, which is the point of the whole change. A separate boolean holding "shown or not" would duplicate state the button text already carries. So I keep the label as the toggle state and only add the flag for the in-flight window. The hide branch stays as it is: it still touches only the two views the handler gets, so its comment remains true.

The catch block needs the same care. If building the URL or calling post throws, no callback will ever come, so the flag would stay set and the button would ignore taps forever. In the catch I therefore clear the flag and restore "显示解析" after printing the stack trace. The unconditional `explainButton.setText("隐藏解析")` after the try goes away, since onFinish now decides that label.

An example. Say essayAnswerView holds "1532" and the user taps "显示解析", then taps again a moment later. Under the present lines the first tap posts idessaypro=1532 and sets "隐藏解析". The second tap sets "显示解析" and hides both views. The response then probably shows the explanation, leaving it visible under "显示解析". Under the new lines the first tap sets "加载中...", the second tap returns at once, and after the response the label reads "隐藏解析" with the explanation showing.

A second example: the same tap, but the server request fails. Today the row stays empty and the button says "隐藏解析". With the change, onFinish finds explainLayout not VISIBLE and sets "显示解析", so the next tap simply retries.

Edge cases. The adapter builds a fresh listener for each row when the view is bound, so the flag belongs to that listener. If a row view is recycled mid-request, the old listener's onFinish still writes to the same button it was given. That is no worse than the handler already writing into those recycled views today. The visibility check assumes explainLayout is not VISIBLE before the explanation loads. That is probably true, since the hide path is what collapses it, but it still has to be checked in the adapter's row setup. The header comment at the top of the class describes the toggle, so I extend it to mention the loading label and how the final label is chosen.

A test should pin down four things. After a show tap, the label is "加载中..." and a further tap sends no second request and leaves the views alone. After a successful finish that leaves explainLayout visible, the label is "隐藏解析". After a finish that leaves it GONE, the label is "显示解析". An exception thrown before the post restores "显示解析" and accepts the next tap.

@@ -3,6 +3,9 @@
  * the toggle state. Showing posts the login fields, idpaper and the essay id read from
  * essayAnswerView to user_getBeitiExplainA.do, and a ContentLoadHandler fills only the explanation
  * text and layout. Hiding collapses those two views without a request.
+ * While the request is running the button reads "加载中..." and taps are ignored; when it finishes
+ * the label becomes "隐藏解析" if the explanation layout is visible and "显示解析" otherwise, so a
+ * failed load can be retried.
  */
 package com.belvivia.exercisea.activity;
 
@@ -27,6 +30,9 @@
 	private final TextView explainTextView;
 	private final LinearLayout explainLayout;
 
+	// true while a request for the explanation is in flight; taps are ignored until it finishes
+	private boolean loading = false;
+
 	ShowEssayExplainListener(BeitiContentAdapter adapter,
 			TextView explainButton, int position,
 			TextView essayAnswerView, TextView explainTextView,
@@ -42,6 +48,12 @@
 
 	@Override
 	public void onClick(View v) {
+
+		if (loading) {
+			// A request is still running; the button shows the loading label, which would
+			// otherwise be taken as "hide" below.
+			return;
+		}
 
 		if (explainButton.getText().toString().trim().equals("显示解析")) {
 
@@ -74,16 +86,33 @@
 				// null is passed for the list view and answer layout because essay rows have no
 				// options or answer block; only the explanation view and its layout are given to
 				// the handler.
+				loading = true;
+				explainButton.setText("加载中...");
 				client.post(url, params,
 						new ContentLoadHandler(adapter.activity, null, null,
 								idessaypro, true, true, null, explainTextView,
-								explainLayout, null));
+								explainLayout, null) {
+
+							@Override
+							public void onFinish() {
+								super.onFinish();
+								loading = false;
+								// ContentLoadHandler reveals the explanation layout when the
+								// content arrives; if it is still hidden the load did not
+								// succeed and the button offers to try again.
+								if (explainLayout.getVisibility() == View.VISIBLE) {
+									explainButton.setText("隐藏解析");
+								} else {
+									explainButton.setText("显示解析");
+								}
+							}
+						});
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				loading = false;
+				explainButton.setText("显示解析");
 			}
-
-			explainButton.setText("隐藏解析");
 
 		} else {
 
